The service that stores mobile uploads accepts a fixed set of keys, and that set lives only inside the store method. The only way a caller can learn whether a key is accepted is to send a whole data pack and catch the "no handler for this key" exception. We want the storage layer to also say which keys it accepts, and whether a given key is one of them, without storing anything. Upload handling and errors for real uploads must stay exactly as they are today.

Today `storeData` builds a `HashMap` from `ConstantsMobile` keys to six `SincMobileStoreData` handlers. It looks up `chave`, throws `ExceptionMobile` with `OPCOES_SINC_MOBILE_ITEM_SEM_CHAVE_INF` and the key when nothing is found, and otherwise passes the pack and `getSession()` to the handler. The list of accepted keys exists only as that local map, so nothing outside the method can ask about it. A caller that wants to reject an unknown key early, or list what the device may upload, has to repeat the six constants itself. That copy drifts as soon as a handler is added, or the caller has to use a store attempt as its probe.

I want the map to have one source and be usable from more than one place. So its construction moves into a private `criarHandlers()`, and `storeData` calls that in place of its inline puts. Two public queries sit on top of it. `getChavesSuportadas()` returns the keys, and `isChaveSuportada(String chave)` answers for a single key. The handlers still get built on every call, and the existing comment explains why: no handler keeps state between requests. A shared static map would quietly undo that property, so I keep the per-call construction. The queries create six small handler objects they never use. That is cheap, and it keeps a single place where a new entity gets registered. I rewrite the comment in `storeData` so it points at `criarHandlers` and says that the new queries pick up any key added there.

The key set is returned as an unmodifiable `TreeSet` copy. Sorting gives callers a stable, readable order rather than `HashMap` iteration order. The copy plus `Collections.unmodifiableSet` means nobody can change the set and believe they have changed what `storeData` accepts. `TreeSet` would fail on a null key. The `ConstantsMobile` values are probably non-null string constants, so that should not happen, but it still has to be checked. `isChaveSuportada` uses `containsKey` on the same map. It therefore gives false for any key where `storeData` would throw, including null, because the map never holds a null key and `HashMap.containsKey(null)` is false. New imports are `Collections`, `Set` and `TreeSet` from `java.util`.

Nothing about `storeData` changes from the outside. The same six keys reach the same handlers, the same exception carries the same argument, and the pack and session are passed the same way. The interface `DaoWEBMobileStoreData` is left alone, so the new methods exist on the class only. If the bean is injected through an interface-based proxy, callers would need the interface extended before they can reach these methods. That is a separate decision, and whether the repository is proxied this way is probably worth confirming.

Two examples. With `chave` equal to `ConstantsMobile.PEDIDO`, `storeData` still reaches `SincPedido.storeData(pack, session)` and returns its string, and `isChaveSuportada(ConstantsMobile.PEDIDO)` now returns true. With `chave` equal to "XYZ", `storeData` still throws `ExceptionMobile` carrying "XYZ", while `isChaveSuportada("XYZ")` returns false and stores nothing. `getChavesSuportadas()` returns the six constants in ascending order.

A test should check that `getChavesSuportadas()` has exactly six entries and contains each of the six constants. It should check that the returned set rejects `add` with `UnsupportedOperationException`. It should check that `isChaveSuportada` is true for every element of that set and false for null and for an unknown string. It should also check that an unknown key still makes `storeData` throw with the key as the argument.

@@ -18,8 +18,11 @@
 import com.fenrevio.basementorwebservices.service.impl.mobilestoredata.impl.SincLiberacaoOrdemCompra;
 import com.fenrevio.basementorwebservices.service.impl.mobilestoredata.impl.SincPedido;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,16 +38,11 @@
      */
     @Override
     public String storeData(String pack, String chave) throws ExceptionMobile {
-        // The key-to-handler map and its six handlers are rebuilt on every call, so no handler
-        // keeps state between requests. Making a new entity uploadable means adding a put here
-        // with its ConstantsMobile key.
-        Map<String, SincMobileStoreData<?>> handlers = new HashMap<String, SincMobileStoreData<?>>();
-        handlers.put(ConstantsMobile.PEDIDO, new SincPedido());
-        handlers.put(ConstantsMobile.LIBERACAO_ORDEM_COMPRA, new SincLiberacaoOrdemCompra());
-        handlers.put(ConstantsMobile.CLIENTE, new SincCliente());
-        handlers.put(ConstantsMobile.LEITURA_MAQ_EXPRESSAS, new SincLeituraMaqExpressas());
-        handlers.put(ConstantsMobile.CHECK_LIST, new SincCheckList());
-        handlers.put(ConstantsMobile.CHECK_LIST_ITEM_FOTO, new SincCheckListItemFoto());
+        // The key-to-handler map and its six handlers are rebuilt on every call by criarHandlers,
+        // so no handler keeps state between requests. Making a new entity uploadable means adding
+        // a put there with its ConstantsMobile key; getChavesSuportadas and isChaveSuportada then
+        // report it as well.
+        Map<String, SincMobileStoreData<?>> handlers = criarHandlers();
         SincMobileStoreData<?> found = handlers.get(chave);
         // An unknown chave finds no handler. HashMap also accepts a null lookup and returns null,
         // so a null key ends in this same ExceptionMobile, which carries the key.
@@ -55,4 +53,36 @@
         // expects for the key.
         return found.storeData(pack, getSession());
     }
+
+    /**
+     * Metodo que retorna as chaves aceitas por storeData, em ordem alfabetica.
+     * @return
+     */
+    public Set<String> getChavesSuportadas() {
+        return Collections.unmodifiableSet(new TreeSet<String>(criarHandlers().keySet()));
+    }
+
+    /**
+     * Metodo que indica se existe classe de sincronizacao para a chave.
+     * @param chave
+     * @return
+     */
+    public boolean isChaveSuportada(String chave) {
+        return criarHandlers().containsKey(chave);
+    }
+
+    /**
+     * Metodo que monta o mapa de chave para classe de sincronizacao.
+     * @return
+     */
+    private Map<String, SincMobileStoreData<?>> criarHandlers() {
+        Map<String, SincMobileStoreData<?>> handlers = new HashMap<String, SincMobileStoreData<?>>();
+        handlers.put(ConstantsMobile.PEDIDO, new SincPedido());
+        handlers.put(ConstantsMobile.LIBERACAO_ORDEM_COMPRA, new SincLiberacaoOrdemCompra());
+        handlers.put(ConstantsMobile.CLIENTE, new SincCliente());
+        handlers.put(ConstantsMobile.LEITURA_MAQ_EXPRESSAS, new SincLeituraMaqExpressas());
+        handlers.put(ConstantsMobile.CHECK_LIST, new SincCheckList());
+        handlers.put(ConstantsMobile.CHECK_LIST_ITEM_FOTO, new SincCheckListItemFoto());
+        return handlers;
+    }
 }
